When the change-password dialog refuses what was typed, it only shows a short toast. The cursor stays wherever it was, so with three password fields the user has to work out which one is meant, tap it and clear the old text by hand. A refused entry should take the user straight to the field that needs correcting, with its content selected so that typing replaces it, and the keyboard offered. What was typed in the other fields should stay. The checks, their order and their messages should remain as they are.

The set button runs four local checks: the old password is present, the new one fits the pattern, the two new entries are equal, and the new one differs from the old. Each failure does one thing, a Toast.makeText with LENGTH_SHORT, and nothing is sent. Once the toast fades, nothing in the dialog records which field was refused, and focus is wherever the user left it.

At the moment of failure the code already knows which check failed, and so which field to point at. It just doesn't use that. An empty old password belongs to oldEdittext, a pattern failure to firstEditText, and a mismatch to the pair of new entries. The four toast calls have the same shape and differ only in the resource name, so one private helper that takes the field and that name can show the message and move the user. The conditions around the calls need no change.

Two cases leave a choice. When the entries differ, either could be the mistyped one, and the code can't tell which. I pick secondEditText, because the first entry has already passed the pattern and repeating it is the smaller job. When the new password equals the old one, the new one has to change, so firstEditText gets the focus. The confirmation then still holds the former value, but if the user forgets it, the equality check sends them there next.

I considered EditText.setError, which would mark the field itself. It would put the message in a second place and style, and the mark would still leave the user to move and clear the text. Emptying the refused field is another option, but it throws away an entry that may need only one more character. Selecting the text covers both: typing replaces it, and moving the cursor keeps it.

Focus and selection alone aren't quite enough if the keyboard has been closed. The user would have to tap the field to bring it back, and that tap normally drops the selection. So the helper also asks InputMethodManager to show the keyboard for the field. I use SHOW_IMPLICIT, since the user didn't ask for the keyboard directly and the system should be free to decline, for example where it would cover the screen. The focus and selection still hold in that case. This needs one new import; Context is already a parameter type of the constructors.

Take old "secret1" with "abc12" in both new fields. Today the pattern, which wants 6 to 20 non-whitespace characters, fails on five, the unifylogin_changepasswd_pattern_error toast appears, and the cursor stays put. Afterwards the same toast appears, firstEditText has focus, and "abc12" is selected. With "abc123" and "abc124" the unifylogin_setpasswd_input_diff toast appears in both versions, but now "abc124" in the confirm field is selected and "abc123" is untouched. With an empty old password, selecting all of an empty text does nothing harmful, and the cursor simply lands in that field.

A valid set of entries still goes to changePasswdRequest with the same two arguments, so nothing changes for the server. UserCenterDialog constructs this dialog with an activity and a SettingCallback, and neither is involved in the local checks. I leave a refusal from the server alone, because the dialog doesn't know which field that reply is about. The comment saying that a failed check shows a toast and stops would become incomplete, so it has to mention the field as well.

A test should fail each of the four checks in turn and pin down the focused field, the selection range and the unchanged text of all three fields, along with the same message as before. It should also confirm that no request leaves the dialog in those cases, and that valid input still sends exactly one. Whether the keyboard really appears is best checked by hand on a device, in portrait and landscape, because the system decides that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,9 +82,10 @@
             String second = secondEditText.getText().toString();
             // Checks run in this order: the old password is present, the new password has the
             // right format, the two new entries are equal, and the new password differs from the
-            // old. The first failed check shows a toast and stops.
+            // old. The first failed check shows a toast, moves the user to the field to correct
+            // and stops.
             if (TextUtils.isEmpty(oldpasswd)) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail"), Toast.LENGTH_SHORT).show();
+                rejectInput(oldEdittext, "unifylogin_changepasswd_fail");
                 return;
             }
             // The pattern is anchored, so the whole new password must be 6 to 20 non-whitespace
@@ -94,18 +96,36 @@
             Pattern pattern = Pattern.compile(regEx);
             Matcher matcher = pattern.matcher(fitst);
             if (!matcher.find()) {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_pattern_error"), Toast.LENGTH_SHORT).show();
+                rejectInput(firstEditText, "unifylogin_changepasswd_pattern_error");
                 return;
             }
             if (fitst.equals(second)) {
                 if (fitst.equals(oldpasswd)) {
-                    Toast.makeText(activity, resourceTools.getString("unifylogin_changepasswd_fail_same"), Toast.LENGTH_SHORT).show();
+                    rejectInput(firstEditText, "unifylogin_changepasswd_fail_same");
                 } else {
                     changePasswdRequest(oldpasswd, fitst);
                 }
             } else {
-                Toast.makeText(activity, resourceTools.getString("unifylogin_setpasswd_input_diff"), Toast.LENGTH_SHORT).show();
+                // Either entry may be the mistyped one. The first has passed the pattern check,
+                // so the confirm field is the one to type again.
+                rejectInput(secondEditText, "unifylogin_setpasswd_input_diff");
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and takes the user to the field to correct. The text of
+     * that field is selected, so typing replaces it. No field loses its text.
+     */
+    private void rejectInput(EditText field, String messageName) {
+        Toast.makeText(activity, resourceTools.getString(messageName), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        // Tapping the field to open the keyboard would drop the selection, so the keyboard is
+        // requested here. The request is implicit, and the system may decline it.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
